The MainActivity test helpers can open the screen, press the FAB, tap cards and pick card menu items. Dialogs have no such support: a test only gets the latest dialog object, and from there it has to dig through views or cast to a dialog class itself. Tests should be able to press a dialog button or choose a row in a dialog's list by the text a user reads. That includes failing with a clear message when no dialog is open, the text is missing, or the button is disabled.

The helper class already drives everything on MainActivity the way a user would. `open` builds the activity, `click` calls `performClick` and then idles the main looper, `fab` presses the floating button and then a sub button, and `menu` clicks a card's overflow button, takes the latest popup window and taps a row in the ListView inside it. For dialogs there is only `dialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more. A test that reaches a dialog, which is likely after most FAB sub buttons, has to take that object and work out by hand where its buttons or list live.

That gap shows up in two ways. A test has to know which dialog class it got in order to reach a button, and it has to look up view ids that belong to the platform rather than the app. Each test repeats that lookup in its own way, and none of it reads like "the user presses Save". The rest of the file hides these details behind text a user reads, so `tap` matches rows by their string form. Dialogs should be driven the same way.

So I want three things. There should be a helper that returns the latest dialog only if it is still showing, one that clicks the view in that dialog whose text equals a label, and one that taps a row in that dialog's list by its text. The row tap can reuse the existing `tap` and `findList`. `findList` already does a depth-first search for the first ListView, and `tap` already handles the offset between adapter position and child index and idles afterwards. The button press can reuse `click`, which also idles, so the caller can check views straight after the press, as with every other action here.

To find the view I will walk the dialog's window decor view depth-first, in the same shape as `findList`, and stop at the first TextView whose text equals the label. Buttons are TextViews, so one search covers plain buttons and any clickable text. I could cast to an AlertDialog and ask for its buttons by their platform ids. That would tie the helper to one dialog class, though, and it would not reach custom layouts that the app may inflate into a dialog, which is probably the case for the printer settings forms. Matching on text reaches all of them. It needs no new import because TextView, View and ViewGroup are already imported.

The search skips any view that is not VISIBLE, together with its whole subtree. A dialog can hold a hidden button with the same text as a shown one, or a GONE panel with leftover labels, and a user can never tap those. This matches how `marked` treats visibility, where only VISIBLE counts. The compare uses `getText().toString()`, so a button drawn in capitals by an all-caps style still matches its label as written in the resources, because the transformation only affects drawing.

One trap with `performClick` is that it calls the click listener even when the view is disabled, while a real touch on a disabled view does nothing. If press simply clicked what it found, a test could "press" a Save button that the dialog keeps disabled until the form is valid, and it would pass for the wrong reason. So the press helper fails with "<label> is disabled" when the found view is not enabled. This tightens what a test can do and loosens nothing.

The "still showing" check matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, a press after the dialog closed would search a dead window and might even click a view in it. With the check, a test that expects a dialog to be open fails with "no dialog is showing". I leave `dialog()` itself unchanged, because tests may rely on it returning a dismissed dialog so that they can assert it closed.

Two examples. Suppose a FAB sub button opens a dialog with a button reading "Save". Today a test gets `dialog()` and must find and click the button itself, then remember to idle. With the new helper, `press("Save")` checks the dialog is showing, finds the button, checks it is enabled, clicks it and idles. Now suppose the click that should open the dialog did nothing. Today `dialog()` gives null and the test throws a bare NullPointerException wherever it first dereferences the dialog. With the new helper, the same test fails with the AssertionError "no dialog is showing". A label that is absent gives "Save is not in the dialog" instead of a NullPointerException inside `click`.

For list rows, `pick` finds the ListView in the showing dialog's decor view with `findList`. If there is none, it fails with "the dialog has no list" rather than passing null on. `menu` still passes `findList`'s result straight to `tap`, so its behaviour is unchanged. The comment on `findList` currently says that null reaches `tap` and `tap` throws there. That stops being the whole story, so I reword it to say that `menu` passes null on to `tap` and `pick` reports it as a dialog without a list. When a row is missing, `tap` still throws "<item> is not listed", as before.

The file's header comment describes how cards and card menus are reached. It should also say that dialogs are driven by their visible text through the latest dialog that is still showing. Otherwise the header goes stale as soon as these helpers exist. No other comment becomes false. `click`, `tap`, `menu` and the save helpers keep their signatures and behaviour, so existing tests compile and behave as they do today.

Some edge cases remain. If two visible views carry the same label, the first in depth-first child order wins, the same rule `findList` follows, and the comment on the new finder says so. A dialog's title is also a TextView, so `press` with the title text would "click" the title. That click is harmless because a title normally has no listener, and tests would not do it on purpose. `getWindow()` is not null for a dialog that is showing, so the decor view lookup is safe after the showing check. Tests using these helpers should pin down that pressing a dialog's confirm button closes the dialog and updates the cards. They should also check that `press` fails on a disabled button and that `pick` selects the right row from a list dialog.

@@ -3,8 +3,10 @@
  * settings for the app to read. Each action (open, click, list tap) ends by running what it queued
  * on the main looper, so a caller can check the views straight after it. Cards are reached through
  * the RecyclerView by adapter position, and card menu items through the ListView inside the popup
- * window that the overflow click shows. The save helpers write through the app's own preference
- * classes, or through SharedPreferences directly for the serial port.
+ * window that the overflow click shows. Dialogs are driven the same way: the helpers take the
+ * latest dialog that is still showing and click a button or tap a list row by the text a user
+ * reads on it. The save helpers write through the app's own preference classes, or through
+ * SharedPreferences directly for the serial port.
  */
 package tr.com.pribelix.mobilprinter;
 
@@ -65,6 +67,15 @@
     static Dialog dialog() {
         // Robolectric returns the most recently shown dialog, or null if no dialog has been shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, failing the test when none is on screen. */
+    static Dialog shown() {
+        Dialog dialog = dialog();
+        // A dialog that was shown and then dismissed stays the latest one, so isShowing tells an
+        // open dialog from a closed one.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
     }
 
     static View card(MainActivity activity, int position) {
@@ -117,12 +128,45 @@
         tap(findList(popup.getContentView()), item);
     }
 
+    /** Clicks the view in the showing dialog whose text is {@code label}, such as a button. */
+    static void press(String label) {
+        View view = findText(shown().getWindow().getDecorView(), label);
+        // Without this check the click below would throw a NullPointerException that does not
+        // say which label was looked for.
+        if (view == null) throw new AssertionError(label + " is not in the dialog");
+        // performClick calls the listener even on a disabled view, which a user cannot do, so a
+        // disabled button fails the test instead of being pressed.
+        if (!view.isEnabled()) throw new AssertionError(label + " is disabled");
+        click(view);
+    }
+
+    /** Taps the row that shows {@code item} in the showing dialog's list. */
+    static void pick(String item) {
+        ListView list = findList(shown().getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the dialog has no list");
+        tap(list, item);
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
-        // Depth-first search in child order, so the first ListView found wins; with none found,
-        // null reaches tap, and tap throws there.
+        // Depth-first search in child order, so the first ListView found wins; with none found it
+        // returns null, which menu passes on to tap, where it throws, and which pick reports as a
+        // dialog without a list.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ListView found = findList(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View findText(View view, String label) {
+        // Only views on screen count, so a hidden view and everything under it is skipped, as a
+        // user could not tap it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        // Depth-first search in child order, as in findList, so the first match wins.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), label);
             if (found != null) return found;
         }
         return null;
